The unlock dialog says a level costs 100 coins but never tells players how many coins they have. When they are short, they see "充值" with no idea how far off they are. Callers that want it should be able to have the dialog show the player's current balance under the cost line and, when the balance is below the cost, how many coins are still missing. The text must stay exactly as it is today unless a caller asks for the balance. The dialog with no level id, which asks the player to clear earlier levels first, does not change.

Today the constructor reads `GameProfile.getInstance().getScore()` once, inside the branch for a non-null `levelId`. It compares the score with 100 and in the same place sets both the confirm button text and the message. At 100 or more the button reads "确定" and the message starts with "解锁该关卡需消耗100个金币". Below 100 the button reads "充值" and the message starts with "解锁该关卡需100个金币". The player's actual score is never shown. The message is picked inline once, and nothing can change it afterwards.

I want an opt-in way to add the balance, and the shortfall when it applies. Existing callers include the level-select listener that builds the dialog, and a test that reads it back from the stage. They probably compare the label text, so the default has to stay exactly as it is now. That rules out always showing the balance. It also rules out a new constructor parameter, which would mean touching the one call site or adding a second long constructor. A public setter that defaults to off keeps every current caller byte-for-byte the same and lets the level-select code turn it on when it wants.

Once the text can change after construction, choosing it can no longer live inline. I move the message choice into a private method that the constructor calls once, after both branches, and that the setter calls again. The `levelId == null` case goes into that method too, with an early return, so every message comes from one place. The button text stays in the constructor, because nothing after construction changes it.

One trap: if the new method read the score again from `GameProfile`, a later call could pick the other side of the 100 line than the button did. The message would then say one thing while the button said another. So the constructor stores the score it read in a field and decides the button text from that field. The method uses the same stored value for both the comparison and the number it prints. Button and message are then always worked out from one reading. When `levelId` is null the field stays 0 and is never read, because the method returns first.

The label's font is built with `CommonUtils.loadFont` from a fixed string of every character the window may show. "当前拥有" and "还差" are not all in it, so I append those characters to the string. Repeats in that string are harmless. "，", "个", "金币" and the digits are already there, so balances of any size render.

Here are two examples with a level id and the balance turned on. With a score of 30 today's text is "解锁该关卡需100个金币\n\n提示:\n通关可以获得金币". The new text is "解锁该关卡需100个金币\n当前拥有30个金币，还差70个\n\n提示:\n通关可以获得金币", and the button still reads "充值". With a score of 250 the text becomes "解锁该关卡需消耗100个金币\n当前拥有250个金币\n\n提示:\n通关时间越少获得金币越多", with no shortfall clause because the comparison is `score >= 100`. With the balance left off, both cases give exactly today's strings, because the inserted piece is an empty string.

Edge cases: a score of exactly 100 takes the "确定" path and shows no shortfall, which matches the `>= 100` check. Calling the setter on a dialog with no level id just rewrites the same "解锁需先通过顺序在前的关卡" message, so it is harmless. Calling it twice, or switching it off again, brings back the plain text, since each call rebuilds the message from scratch. The label is already 50 high and centred, and the message is several lines, so one more line only spreads it a little further around the same centre. I am not changing the layout here.

A test should pin the default first: with the setter never called, the label text is the same for a score of 30 and a score of 250 as today. Then it should turn the balance on and check both strings above. It should also check that the confirm button text does not change, and that a dialog with a null `levelId` keeps its message whatever the flag is. The comment about the 100 threshold matching the listener's deduction stays true, since neither the threshold nor the button logic moves.

@@ -30,6 +30,11 @@
 	ImageButton cancelButton;
 	ImageButton confirmButton;
 	
+	// score read once in the constructor, so the message and the confirm button always agree
+	private int score;
+	// when set, the message also shows the current coin balance (and the shortfall below 100)
+	private boolean showBalance;
+	
 	public TipWindow(String title, WindowStyle style, int width, int height,
 			Actor content, String levelId, Screen returnScreen) {
 		super(title, style);
@@ -49,7 +54,7 @@
 		
 		// font covering every character this window can show
 	    LabelStyle messageLabelStyle = new LabelStyle(
-	    		CommonUtils.loadFont(22, "0123456789解锁该关卡需消耗个金币抱歉，解锁该关卡需个金币，建议充值解锁需先通过顺序在前的关卡(提示:通关可以获得金币)(提示:通关时间少和获得金币多)(提示:越早解锁排名越靠前)"),
+	    		CommonUtils.loadFont(22, "0123456789解锁该关卡需消耗个金币抱歉，解锁该关卡需个金币，建议充值解锁需先通过顺序在前的关卡(提示:通关可以获得金币)(提示:通关时间少和获得金币多)(提示:越早解锁排名越靠前)当前拥有还差"),
 	    		Color.WHITE);
 	    messageLabel = new Label("", messageLabelStyle);
 		messageLabel.setBounds(0, 110, 342f, 50f);
@@ -71,12 +76,11 @@
 			confirmButton.setPosition(207f, 30f);
 			// The 100 threshold matches the amount the listener deducts; below it the confirm
 			// button reads "充值" and leads to payment instead.
-			if (GameProfile.getInstance().getScore() >= 100) {
+			score = GameProfile.getInstance().getScore();
+			if (score >= 100) {
 				confirmButton.setText("确定", new Color(0.42352942f, 0.16078432f, 0.6666667f, 1));
-				messageLabel.setText("解锁该关卡需消耗100个金币\n\n提示:\n通关时间越少获得金币越多");
 			} else {
 				confirmButton.setText("充值", new Color(0.42352942f, 0.16078432f, 0.6666667f, 1));
-				messageLabel.setText("解锁该关卡需100个金币\n\n提示:\n通关可以获得金币");
 			}
 			addActor(confirmButton);
 			confirmButton.addListener(clickListener);
@@ -86,7 +90,37 @@
 			// width / 2 is integer division, done before the float half-width of the button is
 			// subtracted.
 			cancelButton.setPosition((width / 2) - (cancelButton.getWidth() / 2.f), 30f);
+		}
+		
+		updateMessage();
+	}
+	
+	/**
+	 * Shows or hides the player's current coin balance under the unlock cost, plus how many coins
+	 * are still missing when the balance is below 100. Off by default. Has no effect on the window
+	 * shown without a level id.
+	 */
+	public void setShowBalance(boolean showBalance) {
+		this.showBalance = showBalance;
+		updateMessage();
+	}
+	
+	private void updateMessage() {
+		if (levelId == null) {
 			messageLabel.setText("解锁需先通过顺序在前的关卡\n\n提示:\n越早解锁排名越靠前");
+			return;
+		}
+		String balance = "";
+		if (showBalance) {
+			balance = "\n当前拥有" + score + "个金币";
+			if (score < 100) {
+				balance += "，还差" + (100 - score) + "个";
+			}
+		}
+		if (score >= 100) {
+			messageLabel.setText("解锁该关卡需消耗100个金币" + balance + "\n\n提示:\n通关时间越少获得金币越多");
+		} else {
+			messageLabel.setText("解锁该关卡需100个金币" + balance + "\n\n提示:\n通关可以获得金币");
 		}
 	}
 }
